Database errors that state their own reason are often reported to the user as missing create access. A refused modification, a missing object or an attribute value outside its range all get that text when the raw error carries "Message:" ahead of the failure, so users ask for the wrong right. Report the reason the error states. A refused modification must be recognised whether the refusal comes before or after "modify business object failed", and be a user error in both cases. Errors that match none of the specific reasons keep today's text, and the internal error stays the cleaned raw message.

The conversion of a database error squeezes its whitespace and then runs it through a long if/else chain of regular expressions, where the first match decides which translated text the user sees. The chain opens with its broadest pattern. That one asks for "add business object failed" or "Message:", and later in the text for "No create access", "No 'modify' access", "modify business object failed" or "No business object". Whatever satisfies it gets the NoCreateAccess text.

The trouble is that "Message:" is no sign of a failed creation. Other patterns in the same chain, such as those for read access and for roles, also expect it, so it is probably a label the platform puts in front of many error texts. Combined with "modify business object failed", it makes the opening pattern swallow most failed updates, and the narrower branches behind it never get their turn. The comment above the chain even describes this for the attribute case.

Take the text "Message:No modify access to business object Severity:2 Message:modify business object failed". Today the opening pattern finds "Message:" and then "modify business object failed", so the user reads that create access is missing. The branch written for precisely this text, the one asking for "No modify access to business object" followed by the failure, sits two places further down and is not reached. With the new order that pattern is tried first and the text comes from emxFoundation.Error.NoModifyAccess.

The same happens to unrelated reasons. "Message:No business object PART-1 found" matches the opening pattern through "No business object", although a later branch maps it to InvalidObject. "Message:Value violates range for attribute Color Message:modify business object failed" is reported as missing create access, although a branch for InValidAttributeRange exists. Both get their own text once the specific patterns go first. The wrong text matters because it sends the user to ask for a right that would not help.

So the rule I want is simple: a reason the text states itself wins over the general failure around it. The broad pattern still has a job, because a real "No create access" is matched only there, but it has to be the fallback and not the gate.

The smallest way to get there is to move the opening branch to the bottom of the chain. I do not like it as the whole answer. The rule would then live only in the position of one block among twenty others, each repeating the same two statements with a different key, and the next branch appended at the end would fall behind the broad pattern again. The order is what went wrong, so I want it to be visible.

I therefore put the specific reasons in one ordered array, _specificErrors, each entry holding a pattern and its property key. A small lookup, findErrorKey, returns the key of the first entry that matches, or null. The conversion asks it first, translates the key if there is one, and only otherwise tries the create-access pattern. Someone adding a reason adds one entry, and it is ahead of the general case by construction.

Narrowing the opening pattern instead, say by dropping "modify business object failed" from it, is another possibility. It would change errors that give no further reason: "Message:modify business object failed" alone gets the create-access text today and would fall through to the untranslated status 500 case. That text is arguably imprecise too, but nothing in the error says what the better one would be, so I leave it as it is.

Order among the specific reasons stays that of the chain. Some texts can match two of them, and for an error the broad pattern never caught, the earlier branch already wins today. Keeping the sequence means such an error gets the same key as before, apart from the one extension to refused modifications. The patterns themselves are carried over character for character, including those with the case-insensitive flag.

That extension concerns word order. The attribute pattern expects "modify business object failed" first and "No 'modify' access on Attribute" after it, while the object pattern expects the refusal first and the failure after it. Reordering alone would leave "Message:No 'modify' access on Attribute Weight Severity:2 Message:modify business object failed" with the create-access text, because the attribute pattern does not match it that way round. I add the opposite order for both, with the same NoModifyAccess key.

This has one effect beyond the choice of text. "modify business object failed No modify access to business object", with no "Message:" in it, matches nothing today and ends as a plain FoundationException with the default status 500 and the cleaned raw message. It now becomes a FoundationUserException with the translated text. That is right for a refused access, and it is how the other order is treated already, but a caller that looks at the status would notice, so the request has to say it.

The create-access branch keeps its body, including the replacement of %SC% by the collaborative space. The specific branches never made that replacement, and I do not extend it to them, so their texts are used just as the translation returns them. The internal error is still cleanErrorMessage applied to the message of the throwable in every matched case, so support staff keep the same cleaned text as today.

Callers need no change. ServiceBase throws whatever the conversion returns and ServiceSave puts its message into the result, so both simply carry the better text. The patterns are compiled on each call as before, which is acceptable on an error path. The two comments that describe the matching have to follow: the one at the head of the file gains the rule, and the one above the chain, whose attribute example would no longer be true, gives way to an explanation of why the specific lookup comes first.

A test should pin the pairs that used to collide: a refused modification in both orders, with and without "Message:", for the object and for an attribute, plus the missing object and the range violation. It should also hold the fallback still: "add business object failed Message:No create access" and a bare "Message:modify business object failed" must keep the NoCreateAccess key, and a text matching nothing must still give status 500. Since translation needs a context, the tests probably have to stub it, or compare the key asked for and not the wording.

@@ -3,8 +3,9 @@
  * a subclass or caller sets another. processException does the conversion. It unwraps one level of
  * cause and refreshes the context's client tasks. It then reuses a FoundationUserException,
  * rebuilds one from text, builds one from client task messages, or maps known database error texts
- * to translated user messages. cleanErrorMessage and parseErrorMessage trim the raw text and pull
- * a message out of an embedded JSON payload.
+ * to translated user messages, trying the reason a text states before the general failure around
+ * it. cleanErrorMessage and parseErrorMessage trim the raw text and pull a message out of an
+ * embedded JSON payload.
  */
 package com.lanvebex.enovia.e6wv3.foundation;
 
@@ -32,6 +33,38 @@
 	 */
 	private static final int _defaultStatusCode = 500; 
 	
+	/**
+	 * Database errors that state their own reason: a pattern for the whitespace-normalised text and
+	 * the property key of the user message. Entries are tried in order and the first match wins.
+	 * All of them go before the general create-access pattern in processException, which would match
+	 * many of these texts as well.
+	 */
+	private static final String[][] _specificErrors = {
+		// A refused modification may be stated before or after the failed operation.
+		{"(.*)(modify business object failed)(.*)(No 'modify' access on Attribute)(.*)", "emxFoundation.Error.NoModifyAccess"},
+		{"(.*)(No 'modify' access on Attribute)(.*)(modify business object failed)(.*)", "emxFoundation.Error.NoModifyAccess"},
+		{"(.*)(No modify access to business object)(.*)(modify business object failed)(.*)", "emxFoundation.Error.NoModifyAccess"},
+		{"(.*)(modify business object failed)(.*)(No modify access to business object)(.*)", "emxFoundation.Error.NoModifyAccess"},
+		{"(.*)(connect business object failed)(.*)(No (fromconnect|toconnect) access to business object)(.*)", "emxFoundation.Error.NoConnectAccess"},
+		{"(.*)(connect business object failed)(.*)(No 'create' access on Relationship)(.*)", "emxFoundation.Error.NoConnectAccess"},
+		{"(.*)(disconnect connection failed|disconnect business object failed)(.*)(No (fromdisconnect|todisconnect) access to object)(.*)", "emxFoundation.Error.NoDisconnectAccess"},
+		{"(.*)(disconnect connection failed)(.*)(No 'delete' access on Relationship)(.*)", "emxFoundation.Error.NoDisconnectAccess"},
+		{"(.*)(revise business object failed)(.*)(No revise access to business object)(.*)", "emxFoundation.Error.NoReviseAccess"},
+		{"(.*)(Message:No read access to business object)(.*)", "emxFoundation.Error.NoReadAccess"},
+		{"(?i)(.*Message:(vault|.?Business)(.*)does not exist Severity:)(.*)", "emxFoundation.Error.InvalidObject"},
+		{".*No business object(.*)(found)(.*)", "emxFoundation.Error.InvalidObject"},
+		{"(.*)(Business objects with not unique 'type name revision')(.*)", "emxFoundation.Error.DuplicateObject"},
+		{"(.*)(A relationship of this type already exists between these objects and the type does not permit the creation of a new one.)(.*)", "emxFoundation.Error.RelationshipExist"},
+		{"(.*)(No delete access to business object)(.*)", "emxFoundation.Error.NoDeleteAccess"},
+		{"(?i)(.*Message:role(.*)does not exist Severity:)(.*)", "emxFoundation.Error.InvalidSecurityContext"},
+		{"(?i)(.*Message:role(.*)set in the context is not assigned to User)(.*)(Severity:)(.*)", "emxFoundation.Error.InvalidSecurityContext"},
+		{"(.*)(No changesov access to business object)(.*)", "emxFoundation.Error.NoChangeOwnershipAccess"},
+		{"(?i)(.*No privilege for operation Severity)(.*)", "emxFoundation.Error.NoModifyAccess"},
+		{"(?i)(.*violates range for attribute)(.*)", "emxFoundation.Error.InValidAttributeRange"},
+		{"(?i)(.*System Error: #700002: Value out of range)(.*)", "emxFoundation.Error.InValidAttributeValue"},
+		{"(.*)(No unlock access to business object)(.*)", "emxFoundation.Error.NoUnlockAccess"}
+	};
+
 	protected int statusCode;
 
 	public FoundationException(Exception e) {
@@ -148,84 +181,20 @@
 					t = t.replaceAll("\\s+"," ");
 					_logger.debug("Unexpected Exception: message={}",t);
 
-					// Patterns are tried in order and the first match wins. So "Message: modify
-					// business object failed No 'modify' access on Attribute" gets the
-					// create-access text, not the attribute one. Each branch keeps the cleaned raw
-					// message as the internal error.
-					if (t.matches("(.*)(add business object failed|Message:)(.*)(No (create|'modify') access|modify business object failed|No business object)(.*)")) {
+					// A reason stated in the text goes first. The create-access pattern is only
+					// the fallback, because "Message:" followed by "modify business object failed"
+					// also occurs in errors with a more specific reason. Each branch keeps the
+					// cleaned raw message as the internal error.
+					String errorKey = findErrorKey(t);
+					if (errorKey != null) {
+						t = PropertyUtil.getTranslatedValue(context, "Foundation", errorKey, context.getLocale());
+						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
+					}else if (t.matches("(.*)(add business object failed|Message:)(.*)(No (create|'modify') access|modify business object failed|No business object)(.*)")) {
 						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoCreateAccess", context.getLocale());
 						t = t.replaceAll("%SC%", ContextUtil.getContextCollabSpace(context));
 						
 						fe = new FoundationUserException(t,cleanErrorMessage(te.getMessage()));
 
-					}else if (t.matches("(.*)(modify business object failed)(.*)(No 'modify' access on Attribute)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoModifyAccess", context.getLocale());
-						fe = new FoundationUserException(t,cleanErrorMessage(te.getMessage()));
-
-					}else if (t.matches("(.*)(No modify access to business object)(.*)(modify business object failed)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoModifyAccess", context.getLocale());
-						fe = new FoundationUserException(t,cleanErrorMessage(te.getMessage()));
-
-					}else if (t.matches("(.*)(connect business object failed)(.*)(No (fromconnect|toconnect) access to business object)(.*)")
-							) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoConnectAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(connect business object failed)(.*)(No 'create' access on Relationship)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoConnectAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(disconnect connection failed|disconnect business object failed)(.*)(No (fromdisconnect|todisconnect) access to object)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoDisconnectAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(disconnect connection failed)(.*)(No 'delete' access on Relationship)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoDisconnectAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(revise business object failed)(.*)(No revise access to business object)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoReviseAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(Message:No read access to business object)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoReadAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(?i)(.*Message:(vault|.?Business)(.*)does not exist Severity:)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InvalidObject", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches(".*No business object(.*)(found)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InvalidObject", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}
-
-					else if (t.matches("(.*)(Business objects with not unique 'type name revision')(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.DuplicateObject", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(A relationship of this type already exists between these objects and the type does not permit the creation of a new one.)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.RelationshipExist", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(No delete access to business object)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoDeleteAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}
-					else if (t.matches("(?i)(.*Message:role(.*)does not exist Severity:)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InvalidSecurityContext", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}
-					else if (t.matches("(?i)(.*Message:role(.*)set in the context is not assigned to User)(.*)(Severity:)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InvalidSecurityContext", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(.*)(No changesov access to business object)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoChangeOwnershipAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}else if (t.matches("(?i)(.*No privilege for operation Severity)(.*)")){
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoModifyAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					} else if( t.matches("(?i)(.*violates range for attribute)(.*)") ) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InValidAttributeRange", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					} else if(t.matches("(?i)(.*System Error: #700002: Value out of range)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.InValidAttributeValue", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
-					}	
-					else if(t.matches("(.*)(No unlock access to business object)(.*)")) {
-						t = PropertyUtil.getTranslatedValue(context, "Foundation", "emxFoundation.Error.NoUnlockAccess", context.getLocale());
-						fe = new FoundationUserException(t, cleanErrorMessage(te.getMessage()));
 					}
 					else {
 						// No pattern matched: the stack trace goes to standard error and the
@@ -237,6 +206,20 @@
 			}
 		}
 		return fe;
+	}
+	
+	/**
+	 * Returns the property key of the first entry in _specificErrors whose pattern matches the
+	 * text, or null when the text states none of those reasons. The text must already have its
+	 * whitespace normalised, since the patterns do not match across line breaks.
+	 */
+	private static String findErrorKey(String text) {
+		for (String[] entry : _specificErrors) {
+			if (text.matches(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
